The Finnish labels only come out right when the source is compiled with the same character encoding it was saved in. On a machine with another default, entries such as Kyllä, Syöte, Päiväys and the user name and network messages end up with garbage characters in the dialogs, and the build can still succeed. Make every Finnish label in this table correct whatever ASCII-compatible source encoding the compiler assumes. The keys, their order and the displayed wording must stay exactly as they are in a correct build today, and the table's comment should match the result.

The table writes the Finnish letters ä and ö straight into its string literals. The compiler has to turn the bytes of the source into characters before it sees those literals, and it does so with whatever encoding it is told to use or, on older JDKs, with the platform default. So the label that ends up in the class depends on the build machine as well as on the source. The comment above the table already admits this: it says a mismatched encoding would garble the text. That is a warning about a defect, and I would rather remove the defect.

Take the Yes row, whose value is Kyllä. If the source is stored as UTF-8, the last letter is the two bytes C3 A4. A compiler told to read ISO-8859-1 accepts both bytes as separate characters, so the constant becomes KyllÃ¤, six characters instead of five. Input goes the same way: Syöte turns into SyÃ¶te. Nothing is malformed from the compiler's point of view in that direction, so the build passes and the fault only appears on screen. In the opposite direction, single-byte letters read as UTF-8, the compiler typically complains or substitutes a replacement character, which is no better for the label.

The fix I want is to spell the two letters as Unicode escapes, \u00e4 for ä and \u00f6 for ö. The compiler translates these itself, after decoding, and an escape consists only of ASCII characters. Any encoding that agrees with ASCII on those bytes therefore gives the same result. With the new rows, Yes is Kyllä with five characters and Input is Syöte with five characters under both UTF-8 and ISO-8859-1. An encoding that is not ASCII-compatible, such as UTF-16, would still fail, but then the whole source is unreadable and the build stops, so there is no silent damage.

One alternative is to fix the encoding in the build settings. That would help, but it leaves the table at the mercy of every other way it gets compiled, such as an IDE project or a hand-run compiler, and it is a decision for the whole build. Another is to repair the strings at run time, in getContents or further out. That would have to guess which wrong encoding was used, and it would damage labels that were already right. The escapes settle the matter where it arises and need no code at run time.

The cost is readability: a row like the one for selected_folder_not_exists becomes hard to read for someone checking the Finnish. I accept that, since most words stay recognisable, and I put a short key to the two escapes in the comment so a translator knows what to type. The comment has to change anyway, because its sentence about letters held directly stops being true. I also have to be careful there, since the compiler processes \u inside comments too, and a backslash-u without four hex digits after it breaks the build. The comment therefore uses only the two complete escapes.

Some details need care. An escape takes exactly four hex digits, so Kes\u00e4kuu and ep\u00e4onnistui end where they should even though letters follow directly. Words with a double letter, such as Lisää and käyttää, need two escapes in a row. The select_date key appears twice with the same text, and the comment asks for the two rows to be kept equal, so both get the same spelling. I leave the duplicate itself alone, because removing a row is a separate matter.

For callers nothing should be noticeable if their build already used the right encoding: the constants are the same strings, and keys and row order are untouched. Only a build with a mismatched encoding changes, and there the labels become correct. No lookup code has to follow, since an escape is gone by the time the string constant exists.

A test should compare a few values with expected strings that are themselves written with escapes; otherwise the test and the table could be garbled alike and still agree. Yes, Input, Add and user_name_ cover both letters, a doubled letter and several letters in one word. A useful companion check reads the source as bytes and fails on anything above 7F, which would catch a later translator typing ä directly again. Compiling once with ISO-8859-1 set explicitly would confirm the point itself.

@@ -16,27 +16,28 @@
 
   /**
    * Created as String[][] behind an Object[][] type, so a non-String element would raise
-   * ArrayStoreException. The literals hold ä and ö directly, so compiling with a mismatched source
-   * encoding would garble them. The two select_date rows carry the same text and must be kept
-   * equal.
+   * ArrayStoreException. Finnish letters outside ASCII are written as Unicode escapes, so the
+   * labels do not depend on the source encoding the compiler assumes; keep new rows that way:
+   * \u00e4 is a with two dots, \u00f6 is o with two dots.
+   * The two select_date rows carry the same text and must be kept equal.
    */
   static final Object[][] contents = new String[][] {
          {"OK", "OK"},
          {"No", "Ei"},
-         {"Yes", "Kyllä"},
+         {"Yes", "Kyll\u00e4"},
          {"Cancel", "Peruuta"},
          {"Continue", "Jatka"},
-         {"Abort", "Keskeytä"},
+         {"Abort", "Keskeyt\u00e4"},
          {"Message", "Viesti"},
          {"Select_an_Option", "Valitse asetus"},
-         {"Input", "Syöte"},
+         {"Input", "Sy\u00f6te"},
          {"january", "Tammikuu"},
          {"february", "Helmikuu"},
          {"march", "Maaliskuu"},
          {"april", "Huhtikuu"},
          {"may", "Toukokuu"},
-         {"june", "Kesäkuu"},
-         {"july", "Heinäkuu"},
+         {"june", "Kes\u00e4kuu"},
+         {"july", "Hein\u00e4kuu"},
          {"august", "Elokuu"},
          {"september", "Syyskuu"},
          {"october", "Lokakuu"},
@@ -50,7 +51,7 @@
          {"friday", "Pe"},
          {"saturday", "La"},
          {"Name", "Nimi"},
-         {"Date", "Päiväys"},
+         {"Date", "P\u00e4iv\u00e4ys"},
          {"Size", "Koko"},
          {"Type", "Tyyppi"},
          {"Details", "Tiedot"},
@@ -63,36 +64,36 @@
          {"Save", "Tallenna"},
          {"File_Name", "Tiedostonimi:"},
          {"New", "Uusi"},
-         {"Failed_To_Create_Folder", "Kansion luonti epäonnistui"},
+         {"Failed_To_Create_Folder", "Kansion luonti ep\u00e4onnistui"},
          {"Error", "Virhe"},
          {"Enter_new_folder_name", "Kirjoita uusi kansion nimi:"},
          {"Create_New_Folder", "Luo uusi kansio"},
-         {"Archive_job", "Arkistoi työ"},
+         {"Archive_job", "Arkistoi ty\u00f6"},
          {"PDF2Go", "PDF2GO"},
          {"Insite", "Insite"},
          {"Browse", "Selaa"},
-         {"select_date", "Valitse päiväys"},
-         {"Add", "Lisää"},
+         {"select_date", "Valitse p\u00e4iv\u00e4ys"},
+         {"Add", "Lis\u00e4\u00e4"},
          {"Delete", "Poista"},
          {"Remove", "Poista"},
-         {"Move", "Siirrä"},
+         {"Move", "Siirr\u00e4"},
          {"left", "Vasen"},
          {"right", "Oikea"},
-         {"select_date", "Valitse päiväys"},
+         {"select_date", "Valitse p\u00e4iv\u00e4ys"},
          {"Password", "Salasana:"},
-   {"Type4Digits","Kirjoita salasanaksi neljä numeroa"},
+   {"Type4Digits","Kirjoita salasanaksi nelj\u00e4 numeroa"},
     {"IllegalPassword","Salasana ei kelpaa"},
     {"Secure_Printing","Turvallinen tulostus"},
     {"network_error","Verkkovirhe"},
     {"authentication_error","Todennusvirhe"},
     {"selected_path_is_not_legal","Valittu polku ei ole kelvollinen kansion nimi."},
-    {"no_network_provider","Yksikään verkkopalvelun tarjoaja ei hyväksynyt annettua verkkopolkua."},
-    {"illegal_user_name","Käyttäjänimi ja/tai salasana ei kelpaa. Yritä uudelleen."},
-    {"selected_folder_not_exists","Valittua kansiota ei ole olemassa tai sitä ei voi käyttää."},
-    {"user_name_", "Käyttäjänimi:"},
+    {"no_network_provider","Yksik\u00e4\u00e4n verkkopalvelun tarjoaja ei hyv\u00e4ksynyt annettua verkkopolkua."},
+    {"illegal_user_name","K\u00e4ytt\u00e4j\u00e4nimi ja/tai salasana ei kelpaa. Yrit\u00e4 uudelleen."},
+    {"selected_folder_not_exists","Valittua kansiota ei ole olemassa tai sit\u00e4 ei voi k\u00e4ytt\u00e4\u00e4."},
+    {"user_name_", "K\u00e4ytt\u00e4j\u00e4nimi:"},
     {"password_", "Salasana:"},
     {"connect_to", "Muodosta yhteys kohteeseen"},
-    {"connecting_to", "Muodostetaan yhteyttä kohteeseen"}
+    {"connecting_to", "Muodostetaan yhteytt\u00e4 kohteeseen"}
 };
 
   /**
